Ad links that are not web pages, such as tel:, mailto: or sms: links, are still sent to the in-app browser, which probably cannot show them. Only http and https links should open in-app; the system should handle other schemes.

Right now shouldOverrideUrlLoading sends every non-empty URL to MogoWebView first. It registers the adapter in the click map under this client's toString() and starts the activity. The system VIEW intent is only a fallback, used when startActivity throws. A tel: or mailto: link does not make startActivity throw: the in-app activity starts fine and then probably fails to load a scheme a web view cannot display. So the user sees a blank or error page instead of the dialer or mail app. The fallback never runs, sendClickCount is never called on this path, and a click map entry is left behind for a page that shows nothing.

The fix is to check the scheme before the in-app attempt. Anything other than http or https goes straight to the system viewer. I could instead throw inside the try to force the existing catch, but using an exception for normal flow is misleading. It would also remove a click map entry that should never have been added. A separate early branch is clearer and leaves the existing web path untouched. The scheme check lives in a small private static helper, isWebUrl, using Uri.parse(url).getScheme() with case-insensitive comparison, so "HTTPS" links still count as web.

The new branch does what the current fallback does: it fires the VIEW intent, calls sendClickCount when that succeeds, and logs the exception in the same style when it fails. It then returns true, so the web view still never navigates by itself. The sendClickUrl call stays before the branch, so the comment saying the click URL is sent before either open attempt remains true. A URL with no scheme at all now gives a null scheme and also goes to the system viewer, which probably fails and is logged rather than opening a broken in-app page. Tests should check that non-web schemes never touch the click map and that http/https behave as before.

For example, "tel:10086" currently opens MogoWebView with link "tel:10086", stores the adapter in the click map, and counts no click. With the change it fires a VIEW intent for the dialer, calls sendClickCount, and leaves the click map untouched. An https link takes exactly the same in-app path as today.

@@ -41,6 +41,20 @@
                 // succeeds.
                 adapter.sendClickUrl(adapter.ad.clickUrl);
             }
+            if(!isWebUrl(url)){
+                // Schemes such as tel: or mailto: cannot be shown by the in-app browser, so they
+                // go straight to the system viewer without touching the click map.
+                try{
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(url));
+                    adapter.activity.startActivity(intent);
+                    adapter.sendClickCount();
+                }catch (Exception e) {
+                    L.e("AdsMOGO SDK", "AdSame open err:" + e);
+                }
+                return true;
+            }
             WebViewRegistry.getInstance();
             // This client's toString() is the key under which the adapter is stored in the click
             // map and passed in the bundle, so the browser activity can find the adapter again.
@@ -72,4 +86,9 @@
         }
         return true;
     }
+    
+    private static boolean isWebUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
